When someone taps the camera row of the profile photo chooser on a device that has no camera, the screen that opened the chooser gets the same callback as on any other device. It cannot tell the two cases apart, so it may try to start a capture that cannot work. Let a screen learn, through either kind of listener, that the camera row was tapped but the device has no camera, so that it can explain this or offer the gallery. Screens that do nothing about it must keep receiving the ordinary camera callback, as they do today.

The chooser turns taps on its rows into calls on a listener. Both constructors do this the same way: they hand the parent dialog an anonymous Rows whose onTakePhoto goes straight to the listener, as listener.onCameraClick() in one case and listener.onTakePhoto() in the other. Nothing between the tap and the listener asks whether the device has a camera. A tablet or set-top device without one therefore produces exactly the same signal as a phone, and the screen has no hint that the capture it is about to start cannot succeed.

The need is for a second outcome of the same tap. The row is still there and the user still chose it, but the listener should be able to hear that the choice cannot be honoured. I could leave that check to each screen, but the chooser is the place that offers the camera in the first place. It also already receives a Context, which is all that is needed to ask the platform. Putting the question here means every screen gets the same answer.

Hiding the camera row would be the other obvious approach. I decide against it because this class only supplies the context, the title, the row callbacks and a cancel listener to its parent; the layout of the rows is probably the parent's business, and other dialogs may share it. A missing row would also leave the user guessing, whereas a callback lets the screen say something suitable. Showing a message from the chooser itself is no better, since it would need wording that the screens have not agreed to.

So each listener type gains a callback named onCameraUnavailable. There are two types, the OnChooseListener interface and the PhotoChooserListener abstract class, and both are in use: NuxInfoActivity passes a PhotoChooserListener and ProfileInfoActivity passes an OnChooseListener. Serving only one of them would leave the other screen in today's position, so the two have to gain it together.

Compatibility hangs on the body of that callback. The neighbouring callbacks have empty bodies, and an empty body here would be a regression: a screen that does not override it would see a camera tap vanish on a device without a camera. Instead the interface version calls onCameraClick() and the class version calls onTakePhoto(). An existing listener then receives the very call it receives today. Because the interface method is a default and the class method is concrete, existing anonymous listeners need no new code to compile.

The decision itself belongs in Rows, which both constructors already build on. If I wrote the condition into each anonymous class, the same test would stand twice and could drift apart. With Rows holding the Context and implementing onTakePhoto once, each constructor only has to say what having a camera and having none mean for its own listener. Those two meanings are abstract methods, so the compiler insists that both constructors answer both. Rows is a static nested class, and passing it the constructor's context argument before the parent constructor has run is legal, because that argument does not touch the unfinished instance.

For the question to the platform I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter speaks of a back-facing camera, and for a profile photo a device with only a front camera is perfectly good; telling its owner that there is no camera would be wrong. The broader feature covers back, front and external cameras. It dates from API level 17, which should be no obstacle, though the project's minimum level is still worth a glance. The one new import is PackageManager.

Take a phone with a camera and a listener that overrides both callbacks of OnChooseListener. At present a tap on the camera row calls onCameraClick() once. Afterwards hasCamera() returns true, onCamera() runs, and onCameraClick() is again called once, with onCameraUnavailable() untouched. On a device where hasSystemFeature returns false, the same tap calls onCameraClick() at present; afterwards it calls onCameraUnavailable() alone. If that listener leaves onCameraUnavailable() as it is, the call is passed on and onCameraClick() runs once, just as now.

There are limits to state. The check is about hardware, not permission: a user who has refused camera access still has a camera, and the screen gets the ordinary callback and deals with the permission as it probably does already. Nor does it establish that some app will answer a capture request. Looking for such an app would run into the package visibility rules of newer Android versions and could report a false absence, so I keep to the question that has a dependable answer.

The check runs when the row is tapped, not when the chooser is built. It is a cheap query, and a user who picks the gallery never causes it. Keeping the Context in Rows should not extend its life in any way that matters, since the same context is handed to the dialog that receives the rows.

A test should use a context whose package manager reports the camera feature as present or absent, and drive the row callback for both listener types. With the feature present, only the ordinary camera callback arrives. With it absent, an overriding listener gets only the new callback, and a listener that does not override it gets the ordinary one exactly once. A further case with only a front camera, where FEATURE_CAMERA is false and FEATURE_CAMERA_ANY is true, should yield the ordinary callback and so pin the choice of feature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 /**
  * The bottom sheet that picks a new profile photo from the camera or the gallery
@@ -12,6 +13,14 @@
     /** The rows that were tapped; override those you need. */
     public interface OnChooseListener {
         default void onCameraClick() {
+        }
+
+        /**
+         * The camera row was tapped on a device that has no camera. Unless overridden, this
+         * is passed on as {@link #onCameraClick()}.
+         */
+        default void onCameraUnavailable() {
+            onCameraClick();
         }
 
         default void onAlbumClick() {
@@ -32,6 +41,14 @@
         public void onTakePhoto() {
         }
 
+        /**
+         * The camera row was tapped on a device that has no camera. Unless overridden, this
+         * is passed on as {@link #onTakePhoto()}.
+         */
+        public void onCameraUnavailable() {
+            onTakePhoto();
+        }
+
         public void onChooseFromAlbum() {
         }
 
@@ -46,10 +63,15 @@
     }
 
     public PhotoChooserDialog(Context context, String title, final OnChooseListener listener) {
-        super(context, title, new Rows() {
+        super(context, title, new Rows(context) {
             @Override
-            public void onTakePhoto() {
+            void onCamera() {
                 listener.onCameraClick();
+            }
+
+            @Override
+            void onNoCamera() {
+                listener.onCameraUnavailable();
             }
 
             @Override
@@ -66,10 +88,15 @@
     }
 
     public PhotoChooserDialog(Context context, String title, final PhotoChooserListener listener) {
-        super(context, title, new Rows() {
+        super(context, title, new Rows(context) {
             @Override
-            public void onTakePhoto() {
+            void onCamera() {
                 listener.onTakePhoto();
+            }
+
+            @Override
+            void onNoCamera() {
+                listener.onCameraUnavailable();
             }
 
             @Override
@@ -87,6 +114,33 @@
 
     /** The camera and gallery rows; the dialog has no others. */
     private abstract static class Rows implements ImageChooseListener {
+        private final Context context;
+
+        Rows(Context context) {
+            this.context = context;
+        }
+
+        /** The camera row was tapped and the device has a camera. */
+        abstract void onCamera();
+
+        /** The camera row was tapped but the device has no camera. */
+        abstract void onNoCamera();
+
+        @Override
+        public void onTakePhoto() {
+            if (hasCamera()) {
+                onCamera();
+            } else {
+                onNoCamera();
+            }
+        }
+
+        /** Whether the device has any camera: back, front or external. */
+        private boolean hasCamera() {
+            return context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+
         @Override
         public void onChooseFromAlbum() {
         }
